The block tests drive each branch with a scripted random that answers one fixed value. That random cannot tell whether a block drew from it at all: a block that never asks for a number still passes the bound check, because the check only runs inside the call. The helper also hands back the same value on every call, so nothing covers several ticks in a row. I want the tests to be able to script a run of values, fail when a block asks for more than was scripted, and confirm that every scripted value was used. Ashen sand and the crystal cluster need multi-tick cases.

Today the only scripted random is the one draw(bound, value) returns: an anonymous class_5819 whose method_43048 asserts the bound it is given and then returns the fixed value. The header comment says this assertion "pins the bound each block asks for". It only does so if the block calls method_43048. If ashen sand's random tick or the cluster's method_9496 stopped drawing, the assertEquals inside the override would never run, and a test such as ashenSandStaysOnOtherDraw would still pass. POS is still ashen sand and no entity appears, both for the wrong reason.

The same helper answers any number of calls with the same value. That rules out scripting a run of ticks, for example two staying draws and then a falling one. It also means a block that draws twice per tick is never noticed. Every scripted random serves exactly one tick, so nothing shows that the outcome of one tick leaves the next tick's decision alone.

The feature is a richer scripted random. It holds a bound and an ordered array of values and hands them out one per method_43048 call. It fails as soon as it is asked for more values than were scripted, and a done() check afterwards fails if any value was left unused. I make it a small nested class, Script, extending class_5819 with super(1), which is the same construction the anonymous class in draw() already uses. A static draws(int bound, int... values) builds one. The class needs a name rather than an anonymous body because the tests have to call done() and read how many values it holds.

I leave draw() exactly as it is. Its unlimited, single-value behaviour is what the End stone and plant-unrelated paths rely on today, and changing its contract would silently alter what existing tests accept. The new helper sits beside it, and every case that used draw() moves over.

The sand helper becomes sand(floor, Script). It still places ashen sand at POS over the given floor. It then gives one random tick per scripted value, and stops as soon as POS no longer holds ashen sand. Without that stop, a run like 0 followed by more values would keep ticking the sand state at a position that is now air. That would test nothing about the block and might spawn a second falling entity. The loop is bounded by the length of the values array and not by "until everything is drawn". If a floor keeps the sand from drawing at all, a draw-driven loop would never end.

That matters for ashenSandOnEndStoneNeverFalls. Its comment speaks of "the falling draw of 0", but nothing in the file settles whether the sand draws before or after it looks at the floor. So that test takes draws(3, 0) and deliberately does not call done(). Its assertions stay as they are. For the two air-floor tests the draw is certain, because falling on 0 and staying on 2 can only be decided by drawing from 3. Both tests now call done(), and the falling case also asserts that exactly one entity exists before it reads entities.get(0).

A new sand case scripts draws(3, 2, 1, 0) on an air floor. Under the present helper this cannot be written at all. Under the new one the first tick draws 2 and the sand stays. The second draws 1 and it stays. The third draws 0, POS becomes air, and the loop ends with every value used. done() passes, exactly one class_1540 is present, and its method_6962 state is ashen sand. If the block fell on a nonzero draw, the sand would be gone after the first tick. The loop would stop with two values unused, and done() would fail. So the count catches an off-by-one in the fall chance that a single-draw test of 0 and 2 might miss.

For the cluster, clusterChimesOnZeroDrawOnly switches its two calls to Script instances and calls done() on each. The no-sound result for 7 then proves the cluster really asked for a number from 120, and did not simply skip drawing. The sound assertion and the pitch range check stay as they are.

A second cluster case scripts draws(120, 5, 0, 119, 0) across four animate ticks on one world. 5 and 119 are nonzero and produce nothing, and each 0 produces a chime. So w.sounds must hold exactly two entries after four ticks, and done() confirms all four draws happened. 119 is the top value a bound of 120 can yield, so it also checks that the chime hangs on 0 alone and not on the top end of the range as well. Each recorded sound is compared the same way the existing test does it: a class_1937.Sound at 3.5, 70.5, -4.5 with field_26980, field_15245 and 0.3F, with the pitch copied from the result and checked to lie between 0.4F and 0.8F.

The one risk I accept is that done() on the cluster assumes one method_43048 call per animate tick. If the block drew twice, the new cases would fail with "more draws than scripted". That is the kind of change these tests should bring to light rather than hide. The header comment is updated so that it no longer claims the bound assertion alone pins the draw. It now names the counting helper and what it guarantees.

@@ -1,7 +1,9 @@
 /*
  * Checks block behaviour on a fresh End world: ashen sand's random tick, where the plants may
  * stand, and the cluster's chime. A scripted random from draw() fixes each branch, and its
- * assertion also pins the bound each block asks for.
+ * assertion also pins the bound each block asks for. draws() scripts a run of values across
+ * several ticks and counts them, so done() can check that the block drew every one; a block
+ * that never draws cannot then pass by default.
  */
 package net.solrafen.block;
 
@@ -41,28 +43,68 @@
 	}
 
 	/**
-	 * Puts ashen sand at POS on the given floor and gives it one random tick that must draw from
-	 * 3, so the fall chance is one in three.
+	 * A scripted random that hands out its values in order. Each method_43048 call fails the test
+	 * unless asked for exactly this bound, and fails once every value has been used; done() then
+	 * checks that none was left over.
 	 */
-	static class_3218 sand(class_2248 floor, int value) {
+	static final class Script extends class_5819 {
+		final int bound;
+		final int[] values;
+		int next;
+
+		Script(int bound, int... values) {
+			super(1);
+			this.bound = bound;
+			this.values = values;
+		}
+
+		@Override
+		public int method_43048(int b) {
+			assertEquals(bound, b);
+			assertTrue(next < values.length, "more draws than the " + values.length + " scripted");
+			return values[next++];
+		}
+
+		void done() {
+			assertEquals(values.length, next, "scripted draws left unused");
+		}
+	}
+
+	static Script draws(int bound, int... values) {
+		return new Script(bound, values);
+	}
+
+	/**
+	 * Puts ashen sand at POS on the given floor and gives it one random tick per scripted value,
+	 * each of which must draw from 3, so the fall chance is one in three. Ticking stops once the
+	 * sand has left POS.
+	 */
+	static class_3218 sand(class_2248 floor, Script r) {
 		class_3218 w = new class_3218(class_1937.field_25181, 1);
 		class_2680 s = block("ashen_sand").method_9564();
 		w.method_8652(POS, s, 2);
 		w.method_8652(BELOW, floor.method_9564(), 2);
-		s.method_26199(w, POS, draw(3, value));
+		for (int i = 0; i < r.values.length && w.method_8320(POS).method_27852(block("ashen_sand")); i++) {
+			s.method_26199(w, POS, r);
+		}
 		return w;
 	}
 
 	@Test
 	void ashenSandFallsOnZeroDraw() {
-		class_3218 w = sand(class_2246.field_10124, 0);
+		Script r = draws(3, 0);
+		class_3218 w = sand(class_2246.field_10124, r);
+		r.done();
 		assertTrue(w.method_8320(POS).method_26215());
+		assertEquals(1, w.entities.size());
 		assertEquals(block("ashen_sand").method_9564(), ((class_1540) w.entities.get(0)).method_6962());
 	}
 
 	@Test
 	void ashenSandStaysOnOtherDraw() {
-		class_3218 w = sand(class_2246.field_10124, 2);
+		Script r = draws(3, 2);
+		class_3218 w = sand(class_2246.field_10124, r);
+		r.done();
 		assertTrue(w.method_8320(POS).method_27852(block("ashen_sand")));
 		assertTrue(w.entities.isEmpty());
 	}
@@ -70,9 +112,20 @@
 	@Test
 	void ashenSandOnEndStoneNeverFalls() {
 		// An End stone floor keeps the sand in place even on the falling draw of 0.
-		class_3218 w = sand(class_2246.field_10471, 0);
+		class_3218 w = sand(class_2246.field_10471, draws(3, 0));
 		assertTrue(w.method_8320(POS).method_27852(block("ashen_sand")));
 		assertTrue(w.entities.isEmpty());
+	}
+
+	@Test
+	void ashenSandFallsOnFirstZeroAcrossTicks() {
+		// Two staying draws leave the sand in place; the third tick's 0 drops it, once.
+		Script r = draws(3, 2, 1, 0);
+		class_3218 w = sand(class_2246.field_10124, r);
+		r.done();
+		assertTrue(w.method_8320(POS).method_26215());
+		assertEquals(1, w.entities.size());
+		assertEquals(block("ashen_sand").method_9564(), ((class_1540) w.entities.get(0)).method_6962());
 	}
 
 	@Test
@@ -97,9 +150,13 @@
 	void clusterChimesOnZeroDrawOnly() {
 		class_2248 c = block("void_crystal_cluster");
 		class_1937 w = new class_1937(class_1937.field_25181, true, 1) {};
-		c.method_9496(c.method_9564(), w, POS, draw(120, 7));
+		Script quiet = draws(120, 7);
+		c.method_9496(c.method_9564(), w, POS, quiet);
+		quiet.done();
 		assertTrue(w.sounds.isEmpty());
-		c.method_9496(c.method_9564(), w, POS, draw(120, 0));
+		Script chime = draws(120, 0);
+		c.method_9496(c.method_9564(), w, POS, chime);
+		chime.done();
 		assertEquals(1, w.sounds.size());
 		class_1937.Sound s = w.sounds.get(0);
 		// The sound must sit at the block centre, 3.5, 70.5, -4.5 from POS 3, 70, -5, with 0.3F;
@@ -107,4 +164,21 @@
 		assertEquals(new class_1937.Sound(class_3417.field_26980, class_3419.field_15245, 3.5, 70.5, -4.5, 0.3F, s.pitch()), s);
 		assertTrue(s.pitch() >= 0.4F && s.pitch() <= 0.8F);
 	}
+
+	@Test
+	void clusterChimesOncePerZeroDrawAcrossTicks() {
+		// Four animate ticks on one world: 5 and the top value 119 stay quiet, each 0 chimes.
+		class_2248 c = block("void_crystal_cluster");
+		class_1937 w = new class_1937(class_1937.field_25181, true, 1) {};
+		Script r = draws(120, 5, 0, 119, 0);
+		for (int i = 0; i < 4; i++) {
+			c.method_9496(c.method_9564(), w, POS, r);
+		}
+		r.done();
+		assertEquals(2, w.sounds.size());
+		for (class_1937.Sound s : w.sounds) {
+			assertEquals(new class_1937.Sound(class_3417.field_26980, class_3419.field_15245, 3.5, 70.5, -4.5, 0.3F, s.pitch()), s);
+			assertTrue(s.pitch() >= 0.4F && s.pitch() <= 0.8F);
+		}
+	}
 }
